Discount rows in the basket price breakdown stand out in the primary color, but tapping one does nothing, and a screen cannot react to it. Let a screen optionally respond to a tap on a discount row, for example to explain the discount. Other rows stay inert.

Binding a row ends with choosing its text color: primary for a discount, gray for everything else. Nothing there attaches any touch behavior, so a row that looks like an accent-colored link is dead, and the adapter offers no way for its owner to learn which discount was tapped.

I want an optional callback on the adapter that receives the tapped price. A settable property suits this better than another constructor parameter, because existing construction keeps working as it is and a screen can assign or clear the callback later. Since tappability is decided at bind time, assigning it has to rebind the rows, otherwise those already on screen would keep their old behavior. I pass the price object and not the position, since a position captured at bind time can go stale when the list changes.

Recycling is the main trap, the same one that makes the gray branch necessary for colors. A holder that last showed a discount would carry its click listener over to a normal row, so the other case must clear it explicitly. Passing null to setOnClickListener is not enough: Android still marks the view clickable, and the row would swallow touches that a clickable parent should probably receive. So isClickable has to be set to false after that call.

Take a TYPE_DISCOUNT price with a callback set: a tap does nothing at present, and afterwards it invokes the callback with that same price. A price of any other type, or a discount while the callback is null, ends up with no listener and isClickable false. A test should pin down those three cases, plus a holder bound first to a discount and then to another type, which must no longer respond. Setting the callback back to null and rebinding should also leave discount rows inert.

@@ -20,6 +20,16 @@
 class FactorPricesAdapter(private val context: Context, private val prices: ArrayList<BasketState.Basket.Price>) : RecyclerView.Adapter<FactorPricesAdapter.ViewHolder>() {
     private val grayTextColor: Int
     private val primaryColor: Int
+
+    /**
+     * Called with the price of a discount row when the user taps it. Rows of other types are never
+     * tappable, and neither are discount rows while this is null.
+     */
+    var onDiscountClick: ((BasketState.Basket.Price) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var txtTitle: LocaleAwareTextView = view.findViewById(R.id.txtTitle)
@@ -50,6 +60,16 @@
             holder.txtValue.setTextColor(grayTextColor)
             holder.txtTitle.setTextColor(grayTextColor)
         }
+
+        // Update tap handling. setOnClickListener makes the view clickable even when given null,
+        // so isClickable has to be reset after it.
+        val discountListener = if (price.type == BasketState.Basket.Price.TYPE_DISCOUNT) onDiscountClick else null
+        if (discountListener != null) {
+            holder.itemView.setOnClickListener { discountListener(price) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
